When someone taps a push notification during a video call, the app returns them to the call and forgets the notification's link. Once the call ends, nothing takes them to the chat or page they asked for, and the notification is already used up.

The link should be kept while the call runs and opened when the user is back on an ordinary screen after it. If several are tapped, the latest wins. A link tapped while the call screen is already closing should open straight away. Delivery feedback and click tracking must not repeat. The lock-pay screen keeps its present behaviour.

The gap sits in the routing branch of processRouterUrl. When the tracked activity is a VideoCallActivity, the code calls restartTopActivity and does nothing else with url. The comment above says so outright: on the lock-pay and video-call screens the URL is ignored and the current screen is brought back. The receiver then reaches its finish() call, so the link is lost along with it.

Not interrupting the call is right, and I keep that. What is wrong is treating "not now" as "never". The user made a deliberate tap, and the notification has probably disappeared from the shade by then, so there is no second chance to follow it. The fix is to remember the link and act on it when the call is over.

Take a tap whose url is "/conversation?chat_id=42" during a running call. Under the present lines the VideoCallActivity test matches before the "/conversation" test is reached, the call screen comes back, and 42 is never read. Under the new lines the same tap stores the string, brings the call back, and after the call the same string passes through processRouterUrl again. This time the tracked activity should be an ordinary screen, so the "/conversation" branch takes it.

The receiver cannot do the waiting itself, because it always finishes after routing, so something has to outlive it. I use the platform's Application.ActivityLifecycleCallbacks, registered only while a link is held. The alternative is to have the video-call screen ask for a pending link when it closes, but that spreads push knowledge into another feature and needs every way of ending a call to remember it. Lifecycle callbacks keep the whole matter next to the routing it belongs to.

The order of lifecycle events decides the release condition. When a call screen finishes, the screen beneath it resumes before the call screen is destroyed, so waiting for onActivityDestroyed would miss that first resume. At that moment isFinishing is already true on the call screen, so I check that when some other activity resumes. A screen merely opened on top of a live call finds isFinishing false, and the link keeps waiting.

A call screen can also be recreated, or a second call can follow the first. In both cases a VideoCallActivity resumes, and I take that instance as the one to wait for. Without this, the old instance of a recreated screen would be collected and the link would look free to open while the call was still going. The reference is weak so that waiting does not keep a closed screen in memory, and a cleared reference counts as a call that is gone.

To open the link I start the receiver class that took the tap, with the URL in an extra, instead of calling the routers from the callback. Two of the three routing calls pass the receiver itself as their first argument, and going back through it leaves those calls as they are. Using the tapped receiver's own class matters because FCMPushReceiverActivity extends PushReceiverActivity with no body of its own. Whichever class took the tap is one the system can evidently launch.

That second pass must not look like a second tap. processIntentData therefore checks for the held URL right after its log line, before the block that begins by reading the task id, then routes, finishes and returns. No payload is parsed on this pass, so click tracking, which depends on the payload, does not run again, and neither does delivery feedback. The URL is held exactly as processRouterUrl received it, still undecoded, so the Uri.decode in the deep-link branch is applied once.

The call branch now also requires that the call screen is not finishing. If it is on its way out, holding the link makes little sense, and the tap falls through to normal routing. This also protects the second pass: if the tracked activity were still the closing call screen, the link would otherwise be held again and could bounce between waiting and relaunching. With an empty URL the fall-through ends in restartTopActivity, which is what the call branch does today.

Only one link is held at a time. A tap on another link during the same call replaces the first, since opening two pages in a row after hanging up would be confusing. A tap without a link, say a url of "", holds nothing and leaves an earlier link in place. A newer link that is routed in the app drops the held one, because the user has moved on. The launcher path drops it too, as the app is being started afresh there.

The lock-pay screen keeps its branch, its order and its result: the URL is ignored and the screen is brought back. The only contact with it is in the waiting code. If that screen is the one that resumes after a call, the held link keeps waiting and does not appear over it. I test for it first, as the present code does, and narrow the comment so that it no longer claims the URL is ignored during video calls.

There are limits I accept. The link lives in memory, so it is gone if the process dies, which is no worse than today. If the call ends while the app is in the background, the link opens when the user next brings an ordinary screen forward, and that seems the natural moment for it. I also rely on the tracked activity being updated by the time the relaunched receiver runs. That is probably so, since the ordinary screen has already resumed, but it should be checked on a device.

Starting an activity from inside a resume callback deserves some care, so I unregister and clear the held link before the launch. Otherwise a quick second resume could start the receiver twice. The launch is wrapped in the same catch-and-print handling used around the launcher intent, because a failure here would surface in an unrelated screen that happened to be resuming.

A test should pin the sequence more than the individual methods. A tap with "/conversation?chat_id=42" during a live call opens nothing, another screen resuming while the call is unfinished still opens nothing, and the first ordinary resume after the call finishes starts the receiver exactly once with that URL. Further cases should cover a second tap replacing the first, an empty URL leaving the held one alone, a recreated call screen, a tap during a closing call, and the lock-pay screen behaving as it does now.

@@ -4,10 +4,14 @@
  * processIntentData runs on creation and again on every new intent, and it passes the payload
  * through processPayload into processRouterUrl. processRouterUrl routes inside the running app
  * when a usable activity is on top. Otherwise it starts the app's launcher intent with the URL
- * attached. The lifecycle hooks are final, so subclasses keep this flow.
+ * attached. A link tapped during a video call is held by HeldPushLink, which starts the receiver
+ * again with that link once the call is over. The lifecycle hooks are final, so subclasses keep
+ * this flow.
  */
 package com.obvovik.app.feature.push
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -29,6 +33,7 @@
 import app.deeplink.DeepLinkRouter
 import app.util.hash.Md5Hasher
 import app.voicecall.logging.VoiceCallRequestLogger
+import java.lang.ref.WeakReference
 
 open class PushReceiverActivity : AppCompatToolbarActivity() {
     final override fun isSetRequestedOrientationPortrait(): Boolean {
@@ -52,6 +57,15 @@
 
     fun processIntentData(intent: Intent?) {
         AppLog.v("app-push", "processIntentData %s", intent!!.toUri(Intent.URI_INTENT_SCHEME))
+
+        // A link that was held during a video call comes back here on its own. Feedback and click
+        // tracking were already handled when the push was tapped, so only the routing is left.
+        val heldUrl = intent.getStringExtra(HeldPushLink.EXTRA_HELD_URL)
+        if (heldUrl != null) {
+            processRouterUrl(heldUrl)
+            finish()
+            return
+        }
 
         try {
             val taskId = getIntent().getStringExtra("gttask")
@@ -86,7 +100,8 @@
         } else {
             processRouterUrl("")
         }
-        // The activity always finishes after routing, including when routing failed silently.
+        // The activity always finishes after routing, including when routing failed silently. A
+        // held link does not need this instance, because it is opened through a new launch.
         finish()
     }
 
@@ -136,6 +151,10 @@
         processRouterUrl(finalUrl)
     }
 
+    /**
+     * Opens [url] in the running app, or through the launcher intent when the app has no usable
+     * activity. During a video call the link is held and opened after the call.
+     */
     fun processRouterUrl(url: String) {
         AppLog.v("app-push", "processRouterUrl %s", Uri.decode(url))
 
@@ -156,13 +175,20 @@
         val topActExist = activity != null && activity !is PushReceiverActivity && mainExists
 
         if (topActExist) {
-            // On the lock-pay or video-call screens, the URL is ignored and the current screen is
-            // simply brought back.
+            // On the lock-pay screen, the URL is ignored and the current screen is simply brought
+            // back.
             if (AppEngine.getInstance().activity is UserLockPayActivity) {
                 restartTopActivity()
-            } else if (AppEngine.getInstance().activity is VideoCallActivity) {
+            } else if (activity is VideoCallActivity && !activity.isFinishing) {
+                // A running call is not interrupted. Its screen is brought back and the link waits
+                // until the call is over. A tap without a link leaves an earlier held link alone.
+                if (!TextUtils.isEmpty(url)) {
+                    HeldPushLink.hold(this, activity, url)
+                }
                 restartTopActivity()
             } else if (url.contains("/conversation")) {
+                // The newer link replaces one that is still held.
+                HeldPushLink.discard()
                 // If more than one activity is alive, the chat is opened directly by its chat_id,
                 // and nothing happens when that parameter is missing. Otherwise the URL goes
                 // through the app-launch path.
@@ -176,6 +202,7 @@
                     Router.instance.handleAppLaunch(this, Uri.parse(url), "from_push")
                 }
             } else if (!TextUtils.isEmpty(url)) {
+                HeldPushLink.discard()
                 DeepLinkRouter.instance.route(this, Uri.decode(url))
             } else {
                 restartTopActivity()
@@ -184,6 +211,8 @@
         } else {
             // No usable in-app activity exists here, so the launcher intent carries the URL as its
             // data. An empty URL parses to an empty Uri. Any failure is only printed.
+            // The app starts afresh, so a link held from an earlier call is dropped.
+            HeldPushLink.discard()
             val uri = Uri.parse(url)
             try {
                 val app = AppEngine.getInstance().application
@@ -200,3 +229,82 @@
     }
 
 }
+
+/**
+ * The link of a push that was tapped during a video call. It watches the app's activities and,
+ * when an ordinary screen resumes after the call screen has finished, starts the receiver again
+ * with the link. At most one link is held, and only in memory.
+ */
+private class HeldPushLink private constructor(
+    private val application: Application,
+    private val receiverClass: Class<out PushReceiverActivity>,
+    private val url: String,
+    callScreen: Activity
+) : Application.ActivityLifecycleCallbacks {
+
+    // Weak, so that waiting does not keep a closed call screen in memory.
+    private var callScreen = WeakReference<Activity>(callScreen)
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity is VideoCallActivity) {
+            // The call screen can be recreated, and another call can follow. The link waits for
+            // the latest one.
+            callScreen = WeakReference<Activity>(activity)
+            return
+        }
+        if (activity is UserLockPayActivity || activity is PushReceiverActivity) {
+            return
+        }
+
+        // The screen below resumes before the call screen is destroyed, so isFinishing is what
+        // tells a closed call from a screen that was opened on top of a running one.
+        val screen = callScreen.get()
+        if (screen != null && !screen.isFinishing) {
+            return
+        }
+        open(activity)
+    }
+
+    private fun open(activity: Activity) {
+        // Stop watching first, so that another resume cannot open the link twice.
+        discard()
+        try {
+            val intent = Intent(activity, receiverClass)
+            intent.putExtra(EXTRA_HELD_URL, url)
+            activity.startActivity(intent)
+        } catch (ignore: Throwable) {
+            ignore.printStackTrace()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
+
+    companion object {
+        const val EXTRA_HELD_URL = "held_push_url"
+
+        private var current: HeldPushLink? = null
+
+        // Holds the link until callScreen is gone, in place of any link held before.
+        fun hold(receiver: PushReceiverActivity, callScreen: Activity, url: String) {
+            discard()
+            val link = HeldPushLink(receiver.application, receiver.javaClass, url, callScreen)
+            link.application.registerActivityLifecycleCallbacks(link)
+            current = link
+        }
+
+        fun discard() {
+            current?.let { it.application.unregisterActivityLifecycleCallbacks(it) }
+            current = null
+        }
+    }
+}
